Browse rows that use square or vertical artwork show an empty cell image when an item has no artwork in that shape, even if the item has a usable list thumbnail. Vertical featured rows have the same gap when the featured vertical image is missing. In a row of posters, such an item looks broken.

When the preferred artwork is blank, show other artwork the item already has, cropped to fill the cell. Items with the right artwork must look as they do today, and a reused cell must not keep the cropping from an earlier item.

Today the regular branch of `bind()` picks exactly one image from the row's `thumbnailType`. A `SQUARE` row loads `squareThumbnailOrBlank`, a `VERTICAL` row loads `verticalThumbnailOrBlank`, and everything else loads `listThumbnailOrBlank`. Judging by their names, these properties give a blank string when the item has no such artwork. That blank string goes straight to `loadImage`, so the cell has nothing to draw even if another image of the same item would have worked.

The vertical featured case has the same shape. For `FeaturedVerticalRowViewType` the code always pairs `fullTakeover` with `featuredVerticalThumbnailOrBlank` and never asks whether that value is blank. The very next condition already looks at `fullTakeoverThumbnail`, but a vertical featured row never reaches it, because its own condition matches first.

The substitute for regular cells is the list thumbnail. It is what rows outside the square and vertical types load already, so it is the image an item is most likely to have. I only substitute when the preferred value is blank and the list thumbnail is not. If both are blank, the preferred blank value is loaded as it is now, and the cell stays empty. I don't search in the opposite direction, for example by putting a square image into a list-shaped cell, because the gap concerns rows that ask for special artwork.

Vertical featured rows get a longer order: the featured vertical image, then `fullTakeoverThumbnail`, then the list thumbnail. The takeover image comes second because the other featured rows already show it in this same view. If none of the three has text, the result is an empty string, so `loadImage` still gets a blank URL together with `black_placeholder`. The second branch keeps its `!= null` condition, since changing how other featured rows choose their view is a separate question.

Shape matters as much as the choice of URL. A list thumbnail placed in a square or vertical cell probably has the wrong proportions, and the layout's scale type may leave bands around it. The vertical featured branch sets `CENTER_CROP` on `fullTakeover` before choosing its URL, so it needs nothing more. Regular cells never touch the scale type of `thumb`, so I set `CENTER_CROP` there, but only for a substituted image. Cropping every image would change cells that look right today.

That makes the scale type a piece of state that can leak between items. The adapter calls `bind` for real items and `clear` for placeholders, so a holder may go from one item to the next with no `clear()` in between. I therefore remember the scale type from the layout when the holder is created and assign one of the two values on every regular bind. `clear()` also puts the layout's value back before it loads the empty image, so a placeholder cell is not drawn with cropping meant for the previous item. A layout without a thumbnail view has nothing to remember, and `FIT_CENTER`, the platform default for `ImageView`, fills the non-null property without ever being applied.

The assignment has to come before `loadImage`. Image loaders commonly read the view's scale type when a request starts in order to decide how to transform the bitmap. Setting it afterwards could give a result sized for the old mode. I still have to check that `loadImage` does not set a scale type itself; if it does, the crop would be overwritten.

Take a `SQUARE` row and an item whose square value is "" and whose list value is "list.jpg". The present lines call `loadImage` with "" and the cell is empty. The new lines find the preferred value blank and the fallback usable, set `CENTER_CROP` and load "list.jpg". If the same holder is then bound to an item whose square value is "square.jpg", the scale type returns to the layout's value and "square.jpg" is loaded, the same URL as today. For a vertical featured item with a blank vertical image and "takeover.jpg" as its takeover image, `fullTakeover` receives "takeover.jpg" instead of "".

I prefer to keep this in the holder over changing the `OrBlank` properties themselves. Other screens probably use them and may rely on blank meaning that there is no such artwork. The holder also knows the shape of the cell, and that is what decides whether cropping is needed. Two private functions hold the selection, so `bind()` keeps one call for regular cells. The class comment says that the row type decides which thumbnail is loaded, which would no longer be quite true, so it has to say "preferred" instead.

Tests should pin the chosen URL and the scale type together. The useful cases are preferred artwork present, preferred blank with a list image, and both blank, for square and vertical rows, plus each step of the vertical featured order. One more test should bind a substituted item and then a complete one on the same holder without clearing, and another should call `clear()` after a substitution. Both should end with the scale type from the layout.

@@ -68,7 +68,8 @@
 import tv.vhx.watching.ResumeManager
 
 /**
- * itemViewType decides the layout variant, featured or not, and which thumbnail is loaded;
+ * itemViewType decides the layout variant, featured or not, and which thumbnail is preferred, with
+ * other artwork of the item standing in when that one is missing;
  * onActionListener receives a BrowseAction.ItemSelected whenever the cell or one of its select
  * buttons is tapped.
  */
@@ -110,6 +111,12 @@
      * Computed once per holder; a holder never switches between featured and regular behaviour.
      */
     private val isFeatured = BrowseRowItemsAdapter.RowViewType.isFeatured(itemViewType)
+
+    /**
+     * The scale type the row layout gives the thumbnail, read before any bind so that a reused cell
+     * can return to it after showing cropped substitute artwork.
+     */
+    private val layoutThumbScaleType: ImageView.ScaleType = thumb?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
     // Full takeover ratio used for vertical featured rows on narrow screens
     private val VERTICAL_SHORTENED_RATIO = 0.7407407F
@@ -185,6 +192,37 @@
      */
     private fun isTabletOnPortrait(): Boolean =
         Device.type == Device.Type.TABLET && Device.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Loads the artwork matching the row's thumbnail type, or the list thumbnail when the item has
+     * none in that shape. When both are blank the cell image stays empty.
+     */
+    private fun loadRegularThumbnail(item: Item) {
+        val thumb = this.thumb ?: return
+        val preferred = when (itemViewType.thumbnailType) {
+            ThumbnailType.SQUARE -> item.squareThumbnailOrBlank
+            ThumbnailType.VERTICAL -> item.verticalThumbnailOrBlank
+            else -> item.listThumbnailOrBlank
+        }
+        val fallback = item.listThumbnailOrBlank
+        val useFallback = preferred.isBlank() && fallback.isNotBlank()
+
+        // Substitute artwork has another shape, so it is cropped to fill the cell. The scale type is
+        // assigned on every bind, and before loading, so nothing carries over from an earlier item.
+        thumb.scaleType = if (useFallback) ImageView.ScaleType.CENTER_CROP else layoutThumbScaleType
+        thumb.loadImage(if (useFallback) fallback else preferred, crossFade = true)
+    }
+
+    /**
+     * The first artwork available for a vertical featured cell, in order of preference, or an empty
+     * string when the item has none.
+     */
+    private fun getFeaturedVerticalImage(item: Item): String =
+        listOf(
+            item.featuredVerticalThumbnailOrBlank,
+            item.fullTakeoverThumbnail,
+            item.listThumbnailOrBlank
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * A no-op before the first bind, after clear(), or when no listener was supplied.
@@ -562,7 +600,7 @@
                 val (view, url) = when {
                     itemViewType == BrowseRowItemsAdapter.RowViewType.FeaturedVerticalRowViewType -> {
                         fullTakeover?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        fullTakeover to item.featuredVerticalThumbnailOrBlank
+                        fullTakeover to getFeaturedVerticalImage(item)
                     }
                     item.fullTakeoverThumbnail != null -> {
                         fullTakeover to item.fullTakeoverThumbnail
@@ -575,12 +613,8 @@
                 // The takeover view is visible only when it was the chosen target, so a fallback
                 // to the thumb hides it.
                 fullTakeover?.visibility = if (view == fullTakeover) View.VISIBLE else View.GONE
-            } else if (itemViewType.thumbnailType == ThumbnailType.SQUARE) {
-                thumb?.loadImage(item.squareThumbnailOrBlank, crossFade = true)
-            } else if (itemViewType.thumbnailType == ThumbnailType.VERTICAL) {
-                thumb?.loadImage(item.verticalThumbnailOrBlank, crossFade = true)
             } else {
-                thumb?.loadImage(item.listThumbnailOrBlank, crossFade = true)
+                loadRegularThumbnail(item)
             }
 
             // There is no else branch: items of any other type get only title, lock and thumbnail.
@@ -632,6 +666,8 @@
 
         itemContext = null
 
+        // Undo any cropping applied for substitute artwork before the empty image is loaded.
+        thumb?.scaleType = layoutThumbScaleType
         thumb?.loadImage("")
         title?.text = ""
         lock?.visibility = View.GONE
